In the history-contact list, every button on a row acts on whichever row was last tapped or long-pressed, not on the row the button belongs to. Pressing the call button, the feedback icon or the select box on a row the user never tapped first can call, report or select a different contact. After the list refreshes, such a press is silently ignored. Each tap should act on the contact whose row was actually pressed. Any popup still open on another row should close, as it does when the row itself is tapped. Feedback that follows the tap must go to that same contact.

Right now onClick never looks at the view it receives, except for its id and as the anchor for the feedback popup. It takes the bean from mListBeans.get(mPosition - 1), so the whole switch works on whatever row onItemClick or onItemLongClick last recorded. Those two methods are called from outside with a header-offset position. That is why the lookups subtract one, while onBindViewHolder indexes mListBeans with its own position directly.

The trouble is that the buttons inside a row do not necessarily go through onItemClick. The call button, the unlock button, the feedback icon, the select box and the item layout all have this adapter as their click listener. A child view that consumes its own click most likely never makes the outer item-click path fire. So the recorded row is whatever was touched before.

Take a list of three contacts A, B and C. The user long-presses B at position 2, which makes mPosition 2 and opens B's popup. Then the user taps the call button on C without touching C first. Today the bean is mListBeans.get(1), which is B, so B's number is dialled and B is tagged with code 5.

A second case: the fragment calls refreshData, which sets mPosition to -1. The user is in select mode and taps the select box on the first row. mListBeans.get(-2) throws and the tap does nothing. In both cases the user's intent is plain from which view was pressed.

The fix is to let each clickable view say which row it belongs to. The holder is a natural carrier. Each ItemViewHolder finds its views once in the constructor, so it can tag the same ones with itself there: itemLayout, checkLayout, callView, unLockBtn, deleteView, popupClose and the four popup buttons. These tags never change for the life of the holder, so they are set once and not on every bind.

The holder also needs to know which contact it currently shows. I give it a public boundBean field, set in onBindViewHolder right after the bean is fetched. Adding a public field to the public holder leaves existing users of the holder untouched.

Why the bean and not the bind position? I could store the position onBindViewHolder receives, or ask the holder for its adapter position. The adapter position belongs to whatever adapter the RecyclerView actually holds, and with a header in front I would have to assume how that offset works. The bind position can go stale when the data is swapped before the row is rebound.

Storing the bean and looking it up with mListBeans.indexOf avoids both problems. If the bean is still in the list, its index plus one gives exactly the header-offset position the rest of the class uses. If refreshData replaced the list and the row has not been rebound yet, indexOf returns -1 and the tap is dropped. That matches how a stale tap is dropped today. indexOf goes through equals; the bean probably does not override it, so this is an identity match. If it did, an equal bean earlier in the list would win, which is harmless since it carries the same data.

The lookup lives in a small findRowPosition helper. For a view without a holder tag it returns mPosition, so anything that calls onClick from an untagged view keeps today's behaviour. For a tagged view whose bean is gone it returns -1. Otherwise it returns index plus one.

At the top of onClick, a result of 0 or below returns at once. That covers the old -1 case exactly as before. When the result differs from mPosition, I route it through onItemClick instead of just assigning mPosition. onItemClick already closes the popup on the previously recorded row and calls notifyItemChanged for it before recording the new position. Reusing it means tapping C's call button while B's popup is open closes B's popup, just like tapping C's row would. It also gives one place that moves the recorded row.

After that, the existing try around mListBeans.get(mPosition - 1) still guards the lookup. It now reads the tapped row, and the switch below it needs no change at all.

Moving mPosition before acting matters beyond onClick itself. HistoryContactFeedbackCallback reads adapter.mListBeans.get(adapter.mPosition - 1) when feedback is committed. Because the feedback case opens the popup after mPosition has moved to the tapped row, the callback reports the contact whose icon was pressed. RefreshContactObserver also receives the adapter and most likely reads mPosition in the same way, which should be checked. The closing lines of onClick, which hide the popup and call notifyItemChanged(mPosition), now redraw the tapped row. For the popup buttons that was already the recorded row, because the popup only shows on a row that was long-pressed.

With the new lines, the first example resolves C's holder to bean C at index 2, so the position is 3. onItemClick(3) closes B's popup and records 3, then C is dialled and tagged. In the second example, the rebound first row resolves to index 0, so the position is 1. The contact is checked and added to mSelectList, and later feedback goes to that contact too.

What if the outer item click fires as well as onClick for an item-layout tap? If it fires first, mPosition already equals the resolved row and onClick does not call onItemClick again. If it fires after, it gets the same position and behaves as an outside onItemClick always has. The long-press path is untouched. The twenty-contact cap, the removal by matching mobile and the membership checks all stay as they are.

Several comments become false and need mending: the file header, the mPosition field doc, the refreshPosition note that -1 makes onClick ignore the tap, the note in onItemClick that the next onClick acts on the recorded row, and the lookup comment at the top of onClick.

A test should pin down four things. Long-press row 2, then click the call view of row 3: the call goes to row 3's contact, row 2's showPopup is false, and mPosition is 3. After refreshData, clicking the select box of a rebound row checks that row. A click from a holder whose bean is no longer in mListBeans does nothing. Opening feedback from a row other than the recorded one makes the callback see that row's bean.

@@ -1,8 +1,9 @@
 /*
- * Binds the history-contact rows and handles every tap on them through one onClick, which acts on
- * the row recorded in mPosition rather than on the clicked view's own row. onItemClick and
- * onItemLongClick, called from outside, record that position and show or hide the long-press tag
- * popup by flipping the bean's showPopup flag and refreshing the row. Taps call, copy or tag the
+ * Binds the history-contact rows and handles every tap on them through one onClick. Each clickable
+ * view carries its row's holder, so onClick acts on the row the tapped view belongs to and records
+ * that row in mPosition before acting. onItemClick and onItemLongClick, called from outside, record
+ * the position as well and show or hide the long-press tag popup by flipping the bean's showPopup
+ * flag and refreshing the row. Taps call, copy or tag the
  * contact through CustomerListPresenter, open feedback, or pass detail and membership requests to
  * ActionListener. In select mode each row shows a checkbox, and checked contacts are collected as
  * SaveContactBean into mSelectList, capped at 20.
@@ -59,7 +60,8 @@
     public List<HistoryContactBean.PageInfoBean.ListBean> mListBeans;
     /**
      * Adapter position of the last tapped or long-pressed row. The list has a header row, so the
-     * item is mListBeans.get(mPosition - 1).
+     * item is mListBeans.get(mPosition - 1). onClick moves it to the row of the tapped view before
+     * acting, so listeners that read it afterwards (such as the feedback callback) see that row.
      */
     public int mPosition = -1;
     /**
@@ -102,7 +104,7 @@
 
     //清空长按条目位置
     public void refreshPosition() {
-        // -1 means no row is recorded; onClick then finds no bean and ignores the tap.
+        // -1 means no row is recorded; the next tap on a row records that row before acting on it.
         this.mPosition = -1;
     }
 
@@ -131,7 +133,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Recorded even when the lookup above failed, so the next onClick acts on this row.
+        // Recorded even when the lookup above failed; onClick compares against it to tell whether
+        // a tap has moved to another row.
         mPosition = position;
     }
 
@@ -206,6 +209,8 @@
         // content regardless of its earlier height.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         final HistoryContactBean.PageInfoBean.ListBean listBean = mListBeans.get(position);
+        // Remembered so onClick can find this row again from any of its tagged views.
+        holder.boundBean = listBean;
         holder.contentLayout.setVisibility(View.VISIBLE);
         // This list has no advert rows, so the advert part of the shared layout is hidden and the
         // content part shown.
@@ -308,10 +313,20 @@
 
     @Override
     public void onClick(View v) {
+        // The row comes from the tapped view's own holder, so a button pressed on one row never
+        // acts on another row recorded earlier. A tap on a row other than the recorded one goes
+        // through onItemClick first, which closes the old row's popup and records the new row.
+        int rowPosition = findRowPosition(v);
+        if (rowPosition <= 0) {
+            return;
+        }
+        if (rowPosition != mPosition) {
+            onItemClick(rowPosition);
+        }
         HistoryContactBean.PageInfoBean.ListBean listBean;
         try {
-            // The bean comes from the recorded row, not from v; with no recorded row (mPosition
-            // -1) or a stale one past the list's end, the lookup throws and the tap is ignored.
+            // mPosition now holds the tapped row; a lookup that still fails (a stale position
+            // past the list's end) leaves the tap ignored.
             listBean = mListBeans.get(mPosition - 1);
         } catch (Exception e) {
             return;
@@ -446,6 +461,10 @@
         public RelativeLayout contentLayout;
         public RelativeLayout advertisingLayout;
         public RelativeLayout checkLayout;
+        /**
+         * The bean this holder was last bound to; onClick finds the tapped row through it.
+         */
+        public HistoryContactBean.PageInfoBean.ListBean boundBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -471,7 +490,35 @@
             followUpView = (TextView) itemView.findViewById(R.id.client_popup_followUp);
             copyPhoneView = (TextView) itemView.findViewById(R.id.client_popup_copyPhone);
             unLockBtn = (TextView) itemView.findViewById(R.id.client_unLock_btn);
-        }
+            // Every view that sends taps to onClick carries this holder, so onClick can tell which
+            // row it belongs to.
+            tagWithHolder(itemLayout, checkLayout, callView, unLockBtn, deleteView, popupClose,
+                    hasIntentView, noIntentView, followUpView, copyPhoneView);
+        }
+
+        private void tagWithHolder(View... views) {
+            for (View view : views) {
+                view.setTag(this);
+            }
+        }
+    }
+
+    /**
+     * Position, in the same header-offset form as mPosition, of the row the tapped view belongs
+     * to. A view without a holder tag keeps acting on the recorded row; a holder whose bean is no
+     * longer in the list (the data was replaced before the row was rebound) gives -1.
+     */
+    private int findRowPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return mPosition;
+        }
+        HistoryContactBean.PageInfoBean.ListBean bean = ((ItemViewHolder) tag).boundBean;
+        if (bean == null || mListBeans == null) {
+            return -1;
+        }
+        int index = mListBeans.indexOf(bean);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
